A download can take a while, yet the handler hears nothing between starting the task and the final done or failed message, so a dialog cannot show any movement. Callers that want it should be able to get the bytes written so far during the transfer. Callers that do not ask should see no difference.

Right now `download` streams the whole response into the target file with a single `Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING)`. Nothing happens between that call and the final `MSG_DONE` or `MSG_FAILED`. The copy is one opaque step, so the task has nowhere to count bytes, and a caller's handler cannot tell a slow transfer from a stuck one.

I want to replace the copy with an explicit read/write loop over an 8192-byte buffer. The output stream comes from `Files.newOutputStream`, whose default options create or truncate the file, so an existing file is still replaced as before. Inside the loop I keep a running `written` count. When enabled, the loop posts a new `MSG_PROGRESS` with that count in `arg1`, clamped to `Integer.MAX_VALUE`.

Reporting is opt-in through a public `setReportProgress`. The callers' handlers probably treat any message that is not `MSG_DONE` as a failure; the update dialog's handler checks only `msg.what == ArmDownloadTask.MSG_DONE`. Sending a third message kind by default would probably break them. I also considered posting after every buffer, but that could flood the main looper with a message per 8 KB. Instead I post only once `written - reported` reaches `PROGRESS_STEP`, which is 64 KB. The flag is volatile like `cancelled`, so it can be set before or after `startDownload`. Progress is skipped once `cancelled` is set, which matches the rule that nothing is sent after a cancel. The loop still does not stop the transfer on cancel; that is a separate behaviour.

`StandardCopyOption` is no longer used, so its import gives way to `java.io.OutputStream`. The catch block still deletes the target on any exception, and the MD5 check after the loop is unchanged.

A test should check two things. First, with reporting off, a download yields exactly one `MSG_DONE` and no `MSG_PROGRESS`. Second, with reporting on, the `arg1` values rise and the last one does not exceed the file size. As an example, take a 204800-byte file where every read fills the buffer. Today the handler receives only `MSG_DONE`. With reporting on, it first receives `MSG_PROGRESS` with 65536, 131072 and 196608, then `MSG_DONE`. With reporting left off, it receives only `MSG_DONE`, as before.

@@ -17,8 +17,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import unnamed.FileDownloader;
 import unnamed.FileHasher;
@@ -28,6 +28,13 @@
 public class ArmDownloadTask {
     public static final int MSG_DONE = 1;
     public static final int MSG_FAILED = 2;
+    /**
+     * Sent while the file is being written, only when enabled with setReportProgress; arg1 holds
+     * the bytes written so far.
+     */
+    public static final int MSG_PROGRESS = 3;
+    private static final int PROGRESS_STEP = 64 * 1024;
+    private volatile boolean reportProgress;
     private final Context context;
     private final Handler handler;
     private final String packageName;
@@ -68,6 +75,10 @@
         cancelled = true;
     }
 
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
     private String download() {
         GetOtherfileResponse file = wxFile ? BeautyApi.getWxOtherfile(archType) : BeautyApi.getOtherfile(archType);
         // A null response or any state other than 0 yields no URL, and the download fails.
@@ -77,8 +88,21 @@
             return null;
         }
         File target = new File(FilePathUtils.buildFilePath(context, packageName, archType));
-        try (InputStream in = new FileDownloader(context).openStream(url)) {
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = new FileDownloader(context).openStream(url);
+             OutputStream out = Files.newOutputStream(target.toPath())) {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            long reported = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+                if (reportProgress && !cancelled && written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    handler.sendMessage(Message.obtain(handler, MSG_PROGRESS,
+                            (int) Math.min(written, Integer.MAX_VALUE), 0));
+                }
+            }
         } catch (Exception e) {
             target.delete();
             return null;
